Each time the Summary card is bound, it throws away its nested feature list's whole setup and builds it again. Every visible feature row is recreated, even when the card is bound again with the same features, and this happens while the outer overview list scrolls. Binding should keep the nested list in place and refresh only the rows whose text or icon differs. A recycled card must still show exactly its new item's features, starting from the top and without animation. The card should show the features as they stand at bind time, even if the same list was modified since the previous bind.

Today bindIWItem stores the feature list in a field and calls setupRecyclerView, which creates a LinearLayoutManager and a MyAdapter and installs both on rvFeatures. That is simple and always correct, because nothing from the previous item survives. The price is that nothing useful survives either. RecyclerView cannot assume that holders from one adapter suit another, so setting a new adapter discards the existing row holders, and each feature row is inflated and bound again.

The holder is driven by the overview adapter, which calls bindIWItem whenever it binds a position of the summary card type. These binds happen during scrolling and after any refresh of the outer list, which is exactly when inflating views on the main thread hurts most. The layout manager and adapter do not depend on the item at all; only the list of features does. The setup therefore belongs in init, next to bindViews, and the bind should only pass on new data.

Once the adapter is permanent, it needs a way to accept a new list and tell RecyclerView what changed. Calling notifyDataSetChanged would avoid most of the inflation, but it would still rebind every row, including on a bind that brings identical features. DiffUtil ships in the same recyclerview library the file already uses, and it produces the precise notifications. Feature lists on a summary card are probably short, so computing the difference is cheap compared with laying out rows.

ListAdapter looks tempting because it packages the same idea, but it computes the difference on a background thread. For a recycled card, the bind would then return while the nested list still holds the previous item's rows, and the outer list would measure the card with the wrong content. I want the rows to be right by the time bindIWItem returns, so submitFeatures calls DiffUtil.calculateDiff synchronously, swaps the data and dispatches the updates straight away.

The less obvious problem is aliasing. MyAdapter currently keeps the very ArrayList it is given. That is harmless when each bind makes a new adapter, but it breaks a comparison: if the owner of the list adds a feature to it and binds again, the old and new lists are the same object, the difference is empty and the new row never appears. Copying the list alone is not enough either, because a Feature whose text is changed in place would still compare equal to itself.

So the adapter stores what a row displays rather than the model. FeatureRow holds the text and the drawable resource id, and toRows reads both from every Feature when the list is submitted. onBindViewHolder then only copies those two values into the views. Since text goes to a TextView and icon() goes to setImageResource, CharSequence? and Int are the right types for them. This also means that a list modified between binds no longer changes the adapter's item count behind RecyclerView's back; the modification shows up at the next bind.

For matching rows I have no identifier on Feature that I can rely on, so areItemsTheSame compares the text, and areContentsTheSame compares the whole row. A feature that keeps its text but gets another icon is therefore reported as a changed row, and a feature with new text as one row removed and another inserted. Two features with the same text remain two rows, since DiffUtil pairs each old position with at most one new position.

Take a card that shows "5G" and "Dual SIM" and is then bound to an item with "5G" and "NFC", where the "5G" icon is the same in both. At present the second bind creates a new adapter, and both rows are created and bound from scratch. With the new code the "5G" row matches and is left alone, "Dual SIM" is removed and "NFC" is inserted, so only one row is bound. If the card is bound again with "5G" and "NFC", the present code repeats all the work, whereas the difference is then empty and no row is bound at all.

Null must keep meaning an empty list. Today the elvis operator turns null into a new ArrayList and the adapter reports zero rows; orEmpty gives the same result. A card that showed three features and is then bound with a null item gets three removals and ends up with zero rows. The adapter also starts from null in the field initializer, so the first bind is simply a set of insertions. MyAdapter keeps its constructor, so any code that builds one directly still works.

Keeping the nested list alive brings two side effects that the old approach ruled out. The default item animator would animate rows when a recycled card takes over another item's features, so I set itemAnimator to null. The layout manager would also remember its scroll position, whereas a new one starts at the top, so bindIWItem calls scrollToPosition(0) after submitting. On an empty list that call is harmless, because the layout manager ignores a target beyond the item count.

The unchecked cast behaves as before: null passes and a value that is not an ArrayList throws ClassCastException. What moves is the failure for a wrong element type, which now surfaces inside submitFeatures during the bind instead of when a row is drawn. That is an earlier failure for input that was never valid, and the comment on the cast has to say so. Similarly, icon() is now called for every feature at bind time, not only for rows being displayed, which should be fine as long as it is a plain lookup. The header comment also describes the old rebuilding and needs to match.

A test should bind one holder twice and check that rvFeatures keeps the same adapter instance while the item count and row texts follow the second item. It should also cover a null item after a filled one, a feature whose icon changes while its text stays, and one ArrayList that is modified in place between two binds. That last case matters most, because it is the one a comparison against the caller's own list would get wrong without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Summary" card whose header is drawn by CommonCardTitleViewHolder and whose body is a
- * nested list of features, each row an icon and a line of text. Views and the title holder are
- * created once in init. Every bindIWItem call rebinds the title, takes the feature list from the
- * recycler item and installs a new layout manager and MyAdapter on the nested RecyclerView.
+ * nested list of features, each row an icon and a line of text. The views, the title holder and the
+ * nested list's layout manager and adapter are set up once per card. Every bindIWItem call rebinds
+ * the title and hands the feature list from the recycler item to the adapter, which updates only
+ * the rows that differ.
  */
 package `in`.nortafen.android.viewholders
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +29,7 @@
 class ProductOverviewSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var cardView: CardView? = null
-    private var features: ArrayList<Feature>? = null
+    private val featuresAdapter = MyAdapter(null)
     var context: Context? = null
 
     private var titleViewHolder: CommonCardTitleViewHolder
@@ -35,6 +37,7 @@
 
     init {
         bindViews(itemView)
+        setupRecyclerView(itemView.context)
 
         // Wraps the same itemView, so the title views come from this card's layout.
         titleViewHolder = CommonCardTitleViewHolder(itemView)
@@ -53,22 +56,20 @@
         )
 
         // The cast accepts null and throws ClassCastException for any other non-ArrayList type. It
-        // does not check element types, so a wrong element type only fails later, when
-        // onBindViewHolder reads a Feature.
-        this.features = iwRecyclerItem.item as ArrayList<Feature>?
+        // does not check element types, so a wrong element type only fails inside submitFeatures,
+        // which reads every Feature.
+        featuresAdapter.submitFeatures(iwRecyclerItem.item as ArrayList<Feature>?)
         this.context = context
 
-        // Must follow the assignment above, since setupRecyclerView reads the features field.
-        setupRecyclerView(context)
+        // The layout manager outlives the bind, so a recycled card could keep its old scroll offset.
+        rvFeatures!!.scrollToPosition(0)
     }
 
-    private fun setupRecyclerView(context: Context?) {
-        // A fresh layout manager and adapter on each bind replace whatever list the recycled card
-        // showed before.
-        val layoutManager = LinearLayoutManager(context)
-        rvFeatures!!.layoutManager = layoutManager
-        val adapter = MyAdapter(features)
-        rvFeatures!!.adapter = adapter
+    private fun setupRecyclerView(context: Context) {
+        rvFeatures!!.layoutManager = LinearLayoutManager(context)
+        // A recycled card switches to another item's features, which should not be animated.
+        rvFeatures!!.itemAnimator = null
+        rvFeatures!!.adapter = featuresAdapter
     }
 
 
@@ -76,9 +77,23 @@
     inner class MyAdapter(features: ArrayList<Feature>?) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
         /**
-         * The elvis keeps the passed list itself, and a null list gives an adapter with zero rows.
+         * What the rows show, copied from the features. Keeping the passed list itself would hide
+         * changes made to it in place, since it would then be compared with itself.
          */
-        private val features: ArrayList<Feature> = features ?: ArrayList()
+        private var rows: List<FeatureRow> = toRows(features)
+
+        /** Replaces the shown features and notifies only about the rows that differ. */
+        fun submitFeatures(features: ArrayList<Feature>?) {
+            val newRows = toRows(features)
+            // Computed synchronously, so the card is measured with its new rows.
+            val diff = DiffUtil.calculateDiff(FeatureRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // icon() supplies the drawable resource id shown for a feature.
+        private fun toRows(features: ArrayList<Feature>?): List<FeatureRow> =
+            features.orEmpty().map { FeatureRow(it.text, it.icon()) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -87,13 +102,12 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val feature = features[position]
-            holder.tvFeatureText.text = feature.text
-            // icon() supplies the drawable resource id shown for this feature.
-            holder.ivFeatureIcon.setImageResource(feature.icon())
+            val row = rows[position]
+            holder.tvFeatureText.text = row.text
+            holder.ivFeatureIcon.setImageResource(row.iconRes)
         }
 
-        override fun getItemCount(): Int = features.size
+        override fun getItemCount(): Int = rows.size
 
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,4 +124,25 @@
 
     }
 
+    /** The text and the drawable resource id that one row shows. */
+    private data class FeatureRow(val text: CharSequence?, val iconRes: Int)
+
+    /** Matches rows by text, so a feature that only gets another icon counts as a changed row. */
+    private class FeatureRowDiff(
+        private val oldRows: List<FeatureRow>,
+        private val newRows: List<FeatureRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    }
+
 }
